When the tests in this class wait for a local query or for the worker and the awaited state never arrives, the wait just ends. A missing row then surfaces as a bare NullPointerException, and a wait for a particular list size can run out and still leave its test to pass. A wait that runs out should fail the test itself, saying what was awaited, how long it waited and what was last seen. This should hold for every wait here, including the one for the background work, with the present time limits and assertions kept.

The `await` helper observes a `LiveData`, idles the main looper in a loop, and stops when `until(value)` holds or 5,000 ms have passed. After the loop it returns `value` in both cases. The caller therefore cannot tell a value that passed the condition from whatever was there when time ran out, and that is the root of the problem.

The clearest symptom is in the default case, where `until` only asks for a value that is not null. Take `getLocalArticle("", "w1011", "gallery-story-12")` when no such row is emitted. Today the helper spins for about five seconds and returns null, and `byWebId!!` then throws a NullPointerException. Nothing in that exception says that a wait expired or which lookup it was. With the new lines the same input gives an AssertionError reading "No article with web id w1011 within 5000 ms; last seen: null".

The less obvious symptom is that a condition can be ignored. The section test waits for `it.size == fetched.size`, where `fetched.size` has just been asserted to be 4, and then compares sets of ids. If the query emitted five rows with one id repeated, the size condition would never hold. The helper would still return the five rows after the timeout, and the two sets would be equal, so the test would pass. I don't claim the query does this, but a condition written into a test should be enforced. Under the new lines that case fails and the message prints the five rows.

The worker test has its own version of the same loop, with a limit of 20,000 ms, and it reads `getWorkInfoById` instead of a `LiveData`. If the work is still running at the end, the assertion on `info?.state` does fail, but it reads like a wrong outcome instead of a wait that ran out. A stuck worker and a failed worker call for different investigations, so I want the two to look different.

Since the two loops differ only in what they read, in their condition, in their limit and in the order of their steps, I put the loop in one private function, `poll`, which takes the first three of those things and a short description. It reads, returns the result if it passes, throws if the deadline has gone by, and otherwise idles the looper and sleeps 20 ms as before. `await` keeps the job of attaching and removing the observer and hands the rest over. Fixing only `await` would be smaller, but it would leave the worker loop with its own timeout behaviour.

I make the description a required parameter. The stack trace already gives a line number, but a test report often shows only the message, and both the lookup test and the worker test wait more than once. A default text would soon be left in place everywhere. The cost is one short string at each call, and since the helper is private, every call that has to change is in this class.

The order inside the loop matters at the boundary. `poll` checks the condition before it checks the clock, so a value that arrives during the last sleep is still accepted even if the deadline has passed by then. The old `await` loop also accepted such a value, because it returned `value` after leaving the loop. For the worker, the first read now comes before the first idle. That is harmless, because an unfinished result only leads to the idle and another read.

The observer must not leak when the wait fails. The call to `poll` sits inside the existing `try`, so `removeObserver` in the `finally` block runs for the thrown AssertionError just as it does for a normal return. The value is read once per round and that same result is tested, returned or printed, so the message can't disagree with what the condition saw.

I keep the return type of `await` as `T?` and leave the `!!` at the callers. A condition passed by a caller may in principle accept null, so the type is honest. Narrowing it would also depend on how the repository declares the nullability of its `LiveData`, which I would have to check first. With the default condition, a null can no longer get as far as the `!!`. Finished work that did not succeed still reaches the `SUCCEEDED` assertion, which stays.

The existing cases cover the successful path through both waits, and their assertions and limits are unchanged. A case for the failure itself could await a `LiveData` that never gets a value and check the message. With the fixed limit in `await` it would add five seconds to every run, so I leave it out. The trigger is a single comparison with the deadline, which is easy to check by reading.

@@ -59,7 +59,7 @@
 
         repository.insertAllSections(sections.map { it.toEntity() })
 
-        val local = repository.getLocalSections().await { !it.isNullOrEmpty() }
+        val local = repository.getLocalSections().await("stored sections") { !it.isNullOrEmpty() }
         assertEquals(tabs, local!!.map { it.root?.id }.toSet())
     }
 
@@ -70,7 +70,7 @@
         assertEquals(4, fetched.size)
 
         val local = repository.getLocalArticlesByRelationId(MUSIC, Section::class.java)
-            .await { it != null && it.size == fetched.size }
+            .await("list of ${fetched.size} stored articles") { it != null && it.size == fetched.size }
         assertEquals(fetched.toSet(), local!!.map { it.root?.id }.toSet())
     }
 
@@ -79,9 +79,9 @@
         repository.getRestArticles(sectionId = MUSIC, page = 1, per_page = 10)
 
         // An empty id counts as absent, and a web id wins over the slug.
-        val byWebId = repository.getLocalArticle("", "w1011", "gallery-story-12").await()
+        val byWebId = repository.getLocalArticle("", "w1011", "gallery-story-12").await("article with web id w1011")
         assertEquals("a-11", byWebId!!.root?.id)
-        val byId = repository.getLocalArticle("a-12", "w1011", null).await()
+        val byId = repository.getLocalArticle("a-12", "w1011", null).await("article with id a-12")
         assertEquals("a-12", byId!!.root?.id)
     }
 
@@ -119,7 +119,7 @@
             VideoEntity(video_type = "full_length", show_id = "s1", season_id = "se1").apply { id = "v1" },
             VideoEntity(video_type = "trailer", show_id = "s1").apply { id = "v2" }))
 
-        val videos = repository.getLocalVideosFromShow("s1", arrayOf("full_length"), true).await()!!
+        val videos = repository.getLocalVideosFromShow("s1", arrayOf("full_length"), true).await("videos of show s1")!!
         assertEquals(listOf("v1"), videos.getValue("EPISODES").map { it.root?.id })
         assertEquals(listOf("v2"), videos.getValue("CLIPS").map { it.root?.id })
     }
@@ -139,32 +139,40 @@
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
 
-        var info: WorkInfo? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            info = workManager.getWorkInfoById(request.id).get()
-            if (info != null && info.state.isFinished) break
-            Thread.sleep(20)
+        val info = poll("finished work", 20_000, { workManager.getWorkInfoById(request.id).get() }) {
+            it != null && it.state.isFinished
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
 
-        assertEquals("a-11", repository.getLocalArticle("a-11", null, null).await()!!.root?.id)
-        assertEquals("a-12", repository.getLocalArticle("a-12", null, null).await()!!.root?.id)
-        assertEquals("v-9", repository.getLocalVideoById("v-9").await()!!.root?.id)
+        assertEquals("a-11", repository.getLocalArticle("a-11", null, null).await("article with id a-11")!!.root?.id)
+        assertEquals("a-12", repository.getLocalArticle("a-12", null, null).await("article with id a-12")!!.root?.id)
+        assertEquals("v-9", repository.getLocalVideoById("v-9").await("video with id v-9")!!.root?.id)
     }
 
-    /** Observes until the value passes [until] (at most a few seconds), running the main looper meanwhile. */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
+    /**
+     * Reads until the result passes [until] and returns it, running the main looper between reads.
+     * Fails, naming [what] and the last result, if none passes within [timeoutMs].
+     */
+    private fun <V> poll(what: String, timeoutMs: Long, read: () -> V, until: (V) -> Boolean): V {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val last = read()
+            if (until(last)) return last
+            // Checked after the condition, so a result that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMs ms; last seen: $last")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Observes until the value passes [until]; fails, naming [what], if it does not within a few seconds. */
+    private fun <T> LiveData<T>.await(what: String, until: (T?) -> Boolean = { it != null }): T? {
         val observer = Observer<T> {}
         observeForever(observer)
         try {
-            val end = System.currentTimeMillis() + 5_000
-            while (!until(value) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return value
+            return poll<T?>(what, 5_000, { value }, until)
         } finally {
             removeObserver(observer)
         }
